The settings dialog's focus cycle always hands back the next widget in its fixed order, whether or not that widget can take focus. If a mode button, the sample-rate combo or a bitrate button is disabled, hidden or not focusable, Tab and Shift-Tab are sent to a widget that cannot accept focus, and keyboard users can get stuck. The cycle should keep the same order and wrap-around, but pass over any widget that cannot take focus right now. The first, last and default components should follow the same rule.

Today every method of the policy returns a fixed answer. getComponentAfter and getComponentBefore are each a chain of ten identity comparisons against the dialog's fields. getFirstComponent and getDefaultComponent always return parent.okButton, and getLastComponent always returns parent.bitrate32Button. None of them asks whether the returned component can actually hold focus. The header comment says the fields are read at call time, so which ten widgets are used is looked up live. Their enabled and visible state is not treated that way.

A settings dialog with mode buttons and bitrate buttons probably enables and disables some of them depending on the chosen mode. Take the case where all three mode buttons are disabled and the user presses Tab on Cancel. The present code returns parent.firstModeButton. A focus request on a disabled component fails, so focus probably stays on Cancel and the user cannot move forward with the keyboard. Shift-Tab from the sample-rate combo has the same problem: it lands on parent.thirdModeButton. The base class, ContainerOrderFocusTraversalPolicy, already has a protected accept method that checks visibility, displayability, enabled state and focusability. The overrides here simply never call it.

I could keep the if/else chains and wrap each return in a loop that keeps stepping while the result is not accepted. That would mean writing the order down twice more, and it would have to stay consistent with the two chains already there. Instead I will write the order once, as an array built from the parent's fields on each call. That keeps the "read at call time" property. A single walker then moves through the array with a step of +1 or -1 and wraps around, returning the first entry that is non-null and passes accept. getComponentAfter finds the index of aComponent and walks forward from the next slot. getComponentBefore walks backward from the previous slot. getFirstComponent walks forward from slot 0, and getLastComponent walks backward from the last slot. getDefaultComponent just delegates to getFirstComponent, so its comment about landing on the same component stays true. Because Before and After walk the same array in opposite directions, they remain inverses of each other over the acceptable components.

I keep the order exactly as it is: OK, Cancel, the three mode buttons, the combo, then the 8, 16, 24 and 32 bitrate buttons. I also keep the wrap from the 32-bit button back to OK and the reverse wrap. When nothing is disabled, the results are identical to today. For example, from parent.bitrate8Button, Before still gives parent.sampleRateCombo and After still gives parent.bitrate16Button. A component outside the ten still yields what getFirstComponent yields, which is OK whenever OK can take focus, as before.

Now some examples with disabled widgets. Suppose the three mode buttons are disabled. After(Cancel) becomes parent.sampleRateCombo instead of parent.firstModeButton, and Before(sampleRateCombo) becomes parent.cancelButton instead of parent.thirdModeButton. Suppose instead that parent.bitrate32Button is disabled. getLastComponent becomes parent.bitrate24Button, and After(bitrate24Button) wraps straight to OK.

The walker takes exactly as many steps as there are entries. When it starts from the slot next to aComponent, the last slot it looks at is aComponent itself. So if aComponent is the only widget that can take focus, traversal returns it and focus stays put, which is the sensible outcome. If none of the ten can take focus, the walker returns null. That matches the FocusTraversalPolicy contract ("no suitable Component"), and it is better than returning a component that will refuse the request. This is a real difference from today for that degenerate case, and the Javadoc should say so. A null field is now skipped rather than returned, so the header comment's warning about creation order changes meaning. Creating widgets late no longer hands out nulls; those widgets are just left out until they exist. The header needs rewording to say this.

I need to guard against null before calling accept, because the base implementation dereferences its argument. The wrap-around index has to stay non-negative when stepping backward. Taking the remainder, adding the length and taking the remainder again handles that without a special case. Nothing in the dialog has to change. It still constructs the policy with new FocusPolicy2(this) and sets it as the traversal policy, and the class, its constructor and the overridden signatures stay the same.

A test should build the dialog, disable various subsets of the ten widgets, and check the following. Before(After(c)) returns c for every acceptable c. First and last skip disabled ends. A fully disabled run, such as the three mode buttons, is passed over in both directions. An unknown component maps to the first acceptable widget. The all-disabled case should yield null from every method.

@@ -2,8 +2,9 @@
  * Fixed keyboard focus cycle for the settings dialog, read from the dialog's package-visible
  * widget fields on every call. Forward traversal runs OK, Cancel, the three mode buttons, the
  * sample-rate combo, then the 8, 16, 24 and 32 bitrate buttons, and wraps back to OK. Backward
- * traversal is the exact reverse. Because the fields are read at call time, the widgets must be
- * created before focus starts moving.
+ * traversal is the exact reverse. Widgets that cannot take focus right now (disabled, hidden,
+ * not displayable or not focusable) are skipped in both directions. Because the fields are read
+ * at call time, a widget that has not been created yet is simply skipped as well.
  */
 package unnamed;
 
@@ -21,62 +22,79 @@
 	}
 
 	/**
-	 * Initial focus lands on OK, the same component getFirstComponent returns.
+	 * The focus cycle in forward order, read from the dialog on every call.
+	 */
+	private Component[] cycle()
+	{
+		return new Component[]{parent.okButton,parent.cancelButton,
+			parent.firstModeButton,parent.secondModeButton,parent.thirdModeButton,
+			parent.sampleRateCombo,
+			parent.bitrate8Button,parent.bitrate16Button,parent.bitrate24Button,parent.bitrate32Button};
+	}
+	/**
+	 * Walks the cycle from index start in steps of step (1 or -1), wrapping around, and returns
+	 * the first component that can take focus, or null if none of them can.
+	 */
+	private Component walk(Component[] order,int start,int step)
+	{
+		for(int i=0;i<order.length;i++)
+		{
+			int k=((start+i*step)%order.length+order.length)%order.length;
+			if(order[k]!=null&&accept(order[k])) return order[k];
+		}
+		return null;
+	}
+	private static int indexOf(Component[] order,Component c)
+	{
+		for(int i=0;i<order.length;i++) if(order[i]==c) return i;
+		return -1;
+	}
+
+	/**
+	 * Initial focus lands on the same component getFirstComponent returns, normally OK.
 	 */
 	@Override
 	public final Component getDefaultComponent(Container focusCycleRoot)
 	{
-		return parent.okButton;
+		return getFirstComponent(focusCycleRoot);
 	}
 
 	@Override
 	public final Component getLastComponent(Container focusCycleRoot)
 	{
-		return parent.bitrate32Button;
+		Component[] order=cycle();
+		return walk(order,order.length-1,-1);
 	}
 	@Override
 	public final Component getFirstComponent(Container focusCycleRoot)
 	{
-		return parent.okButton;
+		return walk(cycle(),0,1);
 	}
 	/**
-	 * Steps backwards through the cycle; for example, from the 8-bit button it returns the
-	 * sample-rate combo. Any component outside the ten listed yields OK.
+	 * Steps backwards through the cycle, skipping widgets that cannot take focus; for example,
+	 * from the 8-bit button it returns the sample-rate combo when that can take focus. Any
+	 * component outside the ten listed yields getFirstComponent. Returns null if none of the
+	 * ten can take focus.
 	 */
 	@Override
 	public final Component getComponentBefore(Container focusCycleRoot,Component aComponent)
 	{
-		if(aComponent==parent.okButton) return parent.bitrate32Button;
-		else if(aComponent==parent.bitrate32Button) return parent.bitrate24Button;
-		else if(aComponent==parent.bitrate24Button) return parent.bitrate16Button;
-		else if(aComponent==parent.bitrate16Button) return parent.bitrate8Button;
-		else if(aComponent==parent.bitrate8Button) return parent.sampleRateCombo;
-		else if(aComponent==parent.sampleRateCombo) return parent.thirdModeButton;
-		else if(aComponent==parent.thirdModeButton) return parent.secondModeButton;
-		else if(aComponent==parent.secondModeButton) return parent.firstModeButton;
-		else if(aComponent==parent.firstModeButton) return parent.cancelButton;
-		else if(aComponent==parent.cancelButton) return parent.okButton;
-		else
-			return parent.okButton;
+		Component[] order=cycle();
+		int index=indexOf(order,aComponent);
+		if(index<0) return getFirstComponent(focusCycleRoot);
+		return walk(order,index-1,-1);
 	}
 	/**
 	 * Inverse of getComponentBefore, so applying one and then the other returns the starting
-	 * widget; from the 32-bit button it wraps to OK.
+	 * widget when it can take focus; from the 32-bit button it wraps to OK, again skipping
+	 * widgets that cannot take focus.
 	 */
 	@Override
 	public final Component getComponentAfter(Container focusCycleRoot,Component aComponent)
 	{
-		if(aComponent==parent.okButton) return parent.cancelButton;
-		else if(aComponent==parent.cancelButton) return parent.firstModeButton;
-		else if(aComponent==parent.firstModeButton) return parent.secondModeButton;
-		else if(aComponent==parent.secondModeButton) return parent.thirdModeButton;
-		else if(aComponent==parent.thirdModeButton) return parent.sampleRateCombo;
-		else if(aComponent==parent.sampleRateCombo) return parent.bitrate8Button;
-		else if(aComponent==parent.bitrate8Button) return parent.bitrate16Button;
-		else if(aComponent==parent.bitrate16Button) return parent.bitrate24Button;
-		else if(aComponent==parent.bitrate24Button) return parent.bitrate32Button;
-		else if(aComponent==parent.bitrate32Button) return parent.okButton;
-		else
-			return parent.okButton;
+		Component[] order=cycle();
+		int index=indexOf(order,aComponent);
+		if(index<0) return getFirstComponent(focusCycleRoot);
+		return walk(order,index+1,1);
 	}
 }
